The callback that handles the high-seas list request has grown hard to follow. The success and failure paths each repeat the same "is there a callback, then post to the main thread" wrapping. The time grouping, the paging flag, the cache rebuild and the page rollback all sit several anonymous classes deep inside one method. The five-minute freshness window is a bare arithmetic expression. Please flatten this so each step can be read and checked on its own. The list callers receive, its header order, the paging and the freshness rules must stay exactly as they are today.

Today the parameterised getHighSeasList does three jobs in one body. It decides whether to answer from the cache, it moves the page counter, and it hands ApiManager a RequestCallBack. Inside that callback's onGetHighSeasListResult sit two nearly identical blocks. Each checks callback != null and posts an anonymous Runnable to the main-looper handler. One Runnable rebuilds mDatas from the loaded page. The other rolls the page counter back and reports failure. The deepest logic, the grouping by formatGroupTile, is four levels of nesting down. It shares its scope with everything else in the request path.

The cause is plain accretion. Each concern was written in place where it was first needed. So the success branch now mixes the "short page means no more" rule, the clear-on-refresh rule, the map building, the logging, the header insertion and the callback delivery. None of these can be read, or later reused, without reading the rest. The grouping loop is also a little clumsy. It does get, then creates a list on a miss, then adds, then puts the list back on every iteration, even when the list was already in the map. The header loop walks keySet and then calls groupMaps.get(key) a second time for each key.

My plan is to keep the callback as the only place that knows about threading. The success and failure work moves into small private methods on the enum. The callback first returns early when callback is null. That expresses once the existing rule that nothing is touched without a callback. Then it posts a single Runnable that branches on isSuccess. On success it calls a method that applies the loaded page and then calls callback.success(isNoMore, mDatas). On failure it calls a method that rolls the page back and then calls callback.failure(msg). The Runnable still delivers the callback itself, so the caller-facing contract sits next to the post, where it is easy to see.

I considered keeping two separate handler.post calls, one per branch, each calling its own helper. That keeps the branch outside the Runnable, but it still duplicates the whole anonymous-class boilerplate. One post with the branch inside is shorter, and it behaves the same. In both versions exactly one Runnable is posted per response that has a callback, and it runs on the main looper. I also considered lambdas in place of the anonymous Runnable. The file consistently writes anonymous classes, though, so I stay with that style.

The page-applying method takes isLoadMore and datas. It sets isNoMore when datas.size() < pageSize, and it clears mDatas when this is not a load-more. It then groups and appends. The grouping itself becomes its own method that returns the Map. Inside, a miss creates the list and puts it into the map at once, and every iteration then only adds to that list. The map ends up with the same keys, in the same lists, in the same insertion sequence as before. So a HashMap built this way iterates in the same order as today's. I deliberately keep HashMap and do not switch to LinkedHashMap or a TreeMap. The existing comment says the groups follow HashMap order and not time. Changing that would change what the list screen shows, and this task is a pure restructuring.

The header loop then walks entrySet instead of keySet plus get. For a HashMap, entrySet and keySet iterate in the same order. So the sequence of header rows and contact rows in mDatas is unchanged. The LogUtils.et call still receives groupMaps.keySet(), which is the same Set view it logs today. Since the file then no longer needs its own Set variable, the java.util.Set import goes. Map.Entry comes with the existing Map import.

The rollback becomes page = Math.max(page - 1, 1). Today's two statements subtract one and then clamp to at least 1, and that is the same function. From page 3 it gives 2. From page 1 it gives 0 and then clamps to 1 under both versions. The comment that explains the rollback moves with it, and so does the comment about the 10000 pageSize threshold.

The freshness window, 1000 * 60 * 5, becomes a named private static final long constant of the same value, 300000 milliseconds. The cache check compares currentTimeMillis - lastRequestTime against it with the same strict less-than. The existing Chinese comment above the check still describes it correctly. The comment saying the timestamp is recorded when the request starts is untouched, because lastRequestTime is still assigned before ApiManager.getHighSeasList is called.

Here is one example. Take a first load that returns three contacts. Two have lastBindTime values that formatGroupTile maps to one title, and one maps to another title. Under the present lines, isNoMore becomes true because 3 < 10000. mDatas is cleared, and the map holds two keys. mDatas then gets a header, its contacts, a second header and its contact, in HashMap key order. Then callback.success(true, mDatas) runs. Under the new lines the same four steps happen in the same order, just split across two helper methods. The resulting list has the same five rows in the same positions.

Here is a second example. A load-more is requested while page is 2, so page becomes 3, and the request fails. Today the failure Runnable sets page to 2 and calls callback.failure(msg). After the change the single Runnable takes the else branch, sets page to Math.max(2, 1), which is 2, and calls callback.failure(msg). If callback had been null, neither version posts anything, and page stays at 3. That quirk is preserved by the early return.

There are a few edge cases to keep in mind. isSuccess, datas, msg, isLoadMore and callback are all captured by the Runnable. The existing code already captures datas, msg, isLoadMore and callback without final, so effectively-final capture is evidently supported. isSuccess is a parameter that is never reassigned. The helper methods run only on the main looper, as the old inline code did, so no new synchronisation concerns arise. The cache-hit and isNoMore early returns at the top of the method are not touched. In particular the load-more path without a null check keeps its current behaviour.

Outside this method, nothing changes for callers. The public signature of getHighSeasList, the Callback interface and the no-argument getHighSeasList stay as they are. The list activity keeps calling with forceLoad, isLoadMore, a search string, a label string, type 0 and an anonymous Callback, and it receives the same list object, mDatas, as before.

A test for this restructuring should pin down several things. A successful short page sets isNoMore and replaces the cache on refresh but appends on load-more. Every header row carries only groupTitle and precedes exactly the contacts whose formatted title matches it. A failed request rolls page back by one but never below 1. With a null callback, neither mDatas nor page's rollback is affected. Comparing the flat list produced for a fixed input before and after the change would confirm that header order is unchanged.

@@ -21,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public enum HighSeasSupport {
 
     INSTANCE;
+
+    /**
+     * How long a loaded list is answered from the cache before a new request is sent.
+     */
+    private static final long CACHE_VALID_MILLIS = 1000L * 60 * 5;
 
     /**
      * Shared cache of header and contact rows; every success callback receives this same list
@@ -48,7 +52,7 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // 5 分钟内重复请求直接返回缓存
-        if (!forceLoad && !isLoadMore && currentTimeMillis - lastRequestTime < 1000 * 60 * 5 && mDatas.size() > 0) {
+        if (!forceLoad && !isLoadMore && currentTimeMillis - lastRequestTime < CACHE_VALID_MILLIS && mDatas.size() > 0) {
             if (callback != null) {
                 callback.success(isNoMore, mDatas);
             }
@@ -74,68 +78,79 @@
         ApiManager.getHighSeasList(searchCode, searchSort, type, page, pageSize, new ApiManager.RequestCallBack() {
             @Override
             public void onGetHighSeasListResult(boolean isSuccess, List<GroupHighSeasModel> datas, String msg) {
-                if (isSuccess) {
-                    if (callback != null) {
-                        // The cache update and the callback run on the main thread; mDatas and
-                        // isNoMore are updated only when a callback was supplied.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A page shorter than pageSize (10000) is taken to be the last
-                                // one.
-                                if (datas.size() < pageSize) {
-                                    isNoMore = true;
-                                }
-                                if (!isLoadMore) {
-                                    mDatas.clear();
-                                }
-
-                                Map<String, List<GroupHighSeasModel>> groupMaps = new HashMap<>();
-
-                                for (GroupHighSeasModel friend : datas) {
-                                    // lastBindTime is multiplied by 1000, treating it as seconds,
-                                    // to get the milliseconds that formatGroupTile expects.
-                                    String groupTile = friend.formatGroupTile(friend.lastBindTime * 1000L);
-                                    List<GroupHighSeasModel> groupDatas = groupMaps.get(groupTile);
-                                    if (groupDatas == null) {
-                                        groupDatas = new ArrayList<>();
-                                    }
-                                    groupDatas.add(friend);
-                                    groupMaps.put(groupTile, groupDatas);
-                                }
-
-                                Set<String> keySet = groupMaps.keySet();
-                                LogUtils.et(HighSeasSupport.class.getSimpleName(), keySet);
-                                // Each key adds one header model with only groupTitle set,
-                                // followed by that group's contacts; groups appear in HashMap
-                                // iteration order, which does not follow time.
-                                for (String key : keySet) {
-                                    GroupHighSeasModel groupModel = new GroupHighSeasModel();
-                                    groupModel.groupTitle = key;
-                                    mDatas.add(groupModel);
-                                    mDatas.addAll(groupMaps.get(key));
-                                }
-                                callback.success(isNoMore, mDatas);
-                            }
-                        });
+                // The cache update and the callback run on the main thread; mDatas, isNoMore and
+                // page are updated only when a callback was supplied.
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            applyLoadedPage(isLoadMore, datas);
+                            callback.success(isNoMore, mDatas);
+                        } else {
+                            rollBackPage();
+                            callback.failure(msg);
+                        }
                     }
-                } else {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Undoes the page increment of a failed load-more without going
-                                // below 1: page 3 becomes 2, and a failed first page stays at 1.
-                                page = page - 1;
-                                page = page >= 1 ? page : 1;
-                                callback.failure(msg);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
 
+    }
+
+    /**
+     * Updates isNoMore and rebuilds or extends the cache from a successfully loaded page; runs on
+     * the main thread.
+     */
+    private void applyLoadedPage(boolean isLoadMore, List<GroupHighSeasModel> datas) {
+        // A page shorter than pageSize (10000) is taken to be the last one.
+        if (datas.size() < pageSize) {
+            isNoMore = true;
+        }
+        if (!isLoadMore) {
+            mDatas.clear();
+        }
+
+        Map<String, List<GroupHighSeasModel>> groupMaps = groupByTitle(datas);
+        LogUtils.et(HighSeasSupport.class.getSimpleName(), groupMaps.keySet());
+        // Each key adds one header model with only groupTitle set, followed by that group's
+        // contacts; groups appear in HashMap iteration order, which does not follow time.
+        for (Map.Entry<String, List<GroupHighSeasModel>> entry : groupMaps.entrySet()) {
+            GroupHighSeasModel groupModel = new GroupHighSeasModel();
+            groupModel.groupTitle = entry.getKey();
+            mDatas.add(groupModel);
+            mDatas.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Groups the contacts by their formatted time-group title, keeping each group's contacts in
+     * the order they were loaded.
+     */
+    private Map<String, List<GroupHighSeasModel>> groupByTitle(List<GroupHighSeasModel> datas) {
+        Map<String, List<GroupHighSeasModel>> groupMaps = new HashMap<>();
+        for (GroupHighSeasModel friend : datas) {
+            // lastBindTime is multiplied by 1000, treating it as seconds, to get the milliseconds
+            // that formatGroupTile expects.
+            String groupTile = friend.formatGroupTile(friend.lastBindTime * 1000L);
+            List<GroupHighSeasModel> groupDatas = groupMaps.get(groupTile);
+            if (groupDatas == null) {
+                groupDatas = new ArrayList<>();
+                groupMaps.put(groupTile, groupDatas);
+            }
+            groupDatas.add(friend);
+        }
+        return groupMaps;
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more without going below 1: page 3 becomes 2,
+     * and a failed first page stays at 1.
+     */
+    private void rollBackPage() {
+        page = Math.max(page - 1, 1);
     }
 
     /**
